The third-party login view always offers exactly WeChat and QQ, because the supported list is fixed inside its setup code. A screen that wants Weibo login, or only one platform, has to edit the library itself, even though the Weibo button and its login flow already exist. Hosts should be able to choose at runtime which platforms appear, through a public `setLoginTypes` call, and change that choice later.

Today `init` builds a local `loginList` holding `LOGIN_TYPE_WX` and `LOGIN_TYPE_QQ`, inflates the layout, and loops over the list. For each type it looks up the button, sets its drawable, makes it visible and attaches this view as click listener. Because the list is a local literal, nothing outside the class can influence it. `mIvLoginWeibo` therefore always stays null. The Weibo branch of `onClick` and the `WeiboLoginManager` handling in `loginVerify` can never run, and `setWeiboImageView` never has any effect. The only workaround is to edit this file, which defeats the point of a reusable view.

I want to keep the existing loop body exactly as it is and move it into a public method that takes the list as a parameter. `init` then only inflates the layout and calls that method with the current default of wx and qq, so a view nobody configures behaves as before. An alternative would be a custom XML attribute read in the constructor. That would need a new styleable resource, and it would only work at inflation time. A plain varargs method works from code and from any later point, such as after the activity learns which SDKs are configured.

Calling the method a second time must be able to switch a platform off, not only on. So it first resets all three buttons. Each one is set to GONE and has its click listener cleared through a small helper, and the three fields are nulled. The loop then enables only the listed types. With the fields null, the existing visibility setters keep their documented rule of doing nothing for a button that is not enabled, and I need to update that comment to point at the last configuration call instead of `init`. Unknown strings simply match no branch. A null or empty list leaves every button hidden. Listing a type twice just sets the same button up twice, which is harmless. The loop uses a `context` local, so I bind it to `mContext`, which the constructor assigns before calling `init`. One side effect of the reset is that an unlisted button is now explicitly GONE rather than left at its layout default. The layout probably hides the buttons already, since `init` has to set VISIBLE explicitly. The activity that holds a `ThirdLoginView` field keeps compiling and, without calling anything new, gets the same two buttons.

For example, with no call at all the view shows WeChat and QQ and `mIvLoginWeibo` is null, exactly as now. After `setLoginTypes("wx", "wb", "qq")`, all three buttons are visible. A Weibo tap creates a `WeiboLoginManager`, and after authorisation the request carries `uid|||access_token` with flag "4", a path that is unreachable today. A following `setLoginTypes("qq")` hides WeChat and Weibo, detaches their listeners and nulls both fields, so `setWechatImageView(VISIBLE)` then does nothing.

A test should check the default two buttons, the three-button configuration, and that reconfiguring to a smaller set hides the others and leaves their taps inert.

@@ -83,15 +83,30 @@
      * 初始化
      */
     private void init(Context context) {
-        // 支持的登录方式 wx, wb, qq 可根据具体需求修改
-        String[] loginList = new String[]{LOGIN_TYPE_WX, LOGIN_TYPE_QQ};
+        // Inflates into this view with attach set, so findViewById finds the buttons among this
+        // view's children.
+        LayoutInflater.from(context).inflate(R.layout.view_third_login, this, true);
+        // 支持的登录方式 wx, wb, qq 默认开启微信和QQ，可调用 setLoginTypes 修改
+        setLoginTypes(LOGIN_TYPE_WX, LOGIN_TYPE_QQ);
+    }
+
+    /**
+     * Shows and enables the buttons for the given login types (LOGIN_TYPE_WX, LOGIN_TYPE_WB,
+     * LOGIN_TYPE_QQ) and hides the rest; unknown types are ignored, null or empty hides all.
+     */
+    public void setLoginTypes(String... loginList) {
+        Context context = mContext;
+        // Reset every button first so a later call can also turn a platform off.
+        disableLoginButton(R.id.iv_login_weixin);
+        disableLoginButton(R.id.iv_login_qq);
+        disableLoginButton(R.id.iv_login_weibo);
+        mIvLoginWechat = null;
+        mIvLoginQQ = null;
+        mIvLoginWeibo = null;
 
         if (loginList != null) {
-            // Inflates into this view with attach set, so findViewById below finds the buttons
-            // among this view's children.
-            LayoutInflater.from(context).inflate(R.layout.view_third_login, this, true);
-            // With the list as written only the wx and qq buttons are looked up and enabled;
-            // mIvLoginWeibo stays null, so setWeiboImageView has no effect.
+            // Only the listed buttons are looked up and enabled; the fields of the others stay
+            // null, so their visibility setters have no effect.
             for (int i = 0; i < loginList.length; i++) {
                 String loginType = loginList[i];
                 if (LOGIN_TYPE_WX.equals(loginType)) {
@@ -131,9 +146,15 @@
         }
     }
 
+    private void disableLoginButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setVisibility(GONE);
+        button.setOnClickListener(null);
+    }
+
     /**
      * Each of these setters takes a View visibility constant and does nothing for a button that
-     * init did not set up.
+     * the last setLoginTypes call did not enable.
      */
     public void setQQImageView(int Visibility) {
         if (mIvLoginQQ != null) {
